On the registration screen the submit button stays grey and ignores taps until the phone, code, password, avatar and category rules all hold, and nothing tells the user which one is missing. A tap on submit with an incomplete form should show a short message about the first unmet requirement, in that order, and move the cursor to the input when it is a text field. The grey and highlighted looks should stay as they are, and an incomplete form must never be sent. A typed-in phone should also keep requiring its six-character code after an earlier submit attempt.

The submit button has two states today. `checkState` computes five booleans, and only when all of them are true does it give `tvLogin` the selected background, white text and `isClickable = true`. In every other case it gives the button the normal background and grey text, and sets `isClickable = false`. `initEventAndData` also makes the button unclickable right after `onClick()` has run, so the screen starts in the inert state.

The result is a form that knows exactly what is wrong and says nothing. Inside `checkState`, `b1` to `b5` separate the phone, the code, the password, the avatar and the categories, but they are immediately collapsed into one condition. A user who has forgotten the avatar sees the same grey button as a user whose code is one character short, and tapping it does nothing in either case. The avatar and the category list are easy to overlook, because neither is a text field with an obviously empty box.

There is a second weakness in the same place. `b2` skips the code check when `userData.phone` is not empty, which is meant to say that the intent supplied the phone. However, the submit branch writes `userData.phone = phone` just before it calls `mPresenter.commit`. After one attempt with a typed phone, the bean therefore looks as if the phone had been supplied from the start. If that attempt is rejected, the user probably stays on this screen, and from then on the code rule always counts as satisfied.

That matters for the new message too. If I keep reading the bean, the prompt for the code can never appear after a first attempt, which is exactly when a user is likely to be correcting the code. So I record the fact once, in `phoneFromIntent`, when the intent has just been read, and let the code rule depend on that property. The branch that shows or hides the code row can test the same property, which keeps the visible row and the rule in agreement.

For the rules themselves I want one definition that serves both the look of the button and the message. A small private enum, `FormRule`, lists the five requirements in the order of `b1` to `b5` and carries the text for each one. `firstUnmetRule` walks through them and returns the first that does not hold, or null when the form is complete. `checkState` then only asks whether that result is null, and the submit handler uses the same result to choose the message.

The simplest alternative is to keep `checkState` as it stands and repeat the five conditions in the click handler, each with its own message. That gives two copies of the rules, and they would drift apart the first time one of them changes. Another option is to set an error on each `EditText`, but that does not cover the avatar or the categories, and it would mark fields while the user is still typing. I also prefer one message to a list of everything that is missing, because a short message is easier to act on and the next tap reveals the next gap.

For this to work, the button has to receive taps while it is grey. I set `isClickable` to true once in `initEventAndData` and take both assignments out of `checkState`, which then controls only the background and the text colour. The colours still follow the completeness of the form as before: grey means something is missing, and the highlighted look means it can be sent. The difference a user notices is that a grey button now answers.

Because clickability no longer guards the commit, the handler has to do it. I move the body of the submit branch into `submitForm`, which starts with the check and returns early when a rule is unmet. Nothing is written into `userData` in that case and the presenter is not called. When the form is complete, the remaining steps are the same as today: `likeIds` is collected from the `childrenList` of every selected item, the four values go into the bean, and `commit` receives the bean and `imagePath`.

Take a typed phone "13800000000", the code "12345", a non-empty password, a chosen image and one ticked category. Under the present lines `b1`, `b3`, `b4` and `b5` are true, but `b2` is false because the code has five characters, so the button is grey and a tap has no effect. Under the new lines `firstUnmetRule` returns `FormRule.CODE`, the button is still grey, and a tap shows "请输入6位验证码" and puts the cursor at the end of the code field. After the sixth character is typed the result is null, the button is highlighted, and the next tap commits.

Now take the same form with the code "123456", submitted once and rejected, after which the user clears the code field. Today `userData.phone` is "13800000000" by then, so `!userData.phone.isNullOrEmpty()` is true, `b2` is true, the button stays active, and a second tap commits an empty code. With the new rule `phoneFromIntent` is still false and `code.length` is 0, so the button turns grey and the tap asks for the code again.

`showUnmetRule` moves the focus only for the phone, the code and the password, because those are the rules with an `EditText` behind them. For the avatar and the categories the message alone has to do. Opening the image picker automatically would be surprising after a tap on submit. Placing the selection at the end of the existing text lets the user continue a half-typed value instead of starting in front of it.

One awkward case is a phone that comes with the intent but does not satisfy the phone rule. The input is locked then, so the user cannot correct it, and the form cannot be completed today either. The new version names the phone as the problem, while the focus request on a disabled field simply has no effect. I do not loosen the rule for that case, since which numbers are acceptable is a separate question.

For callers the contract is unchanged. `ChooseSchoolActivity` starts this screen with the `RegisterBean` under the "data" extra, and that keeps working, because the bean is read in the same way and only one more property is derived from it. `checkState` keeps its name and visibility, and the new members are private. The comments that say submit is inert, or that `checkState` relies on the bean's phone, have to be corrected along with the code.

A test should pin down the order and the guard. With everything empty and no phone in the bean, a tap should give the phone message and never reach `commit`. Filling one requirement at a time should then move the message on to the code, the password, the avatar and the categories, and only a complete form should lead to exactly one `commit`. With a phone from the intent, the code message must never appear. A last case should submit once, clear the code, and check that the next tap asks for the code rather than committing again.

@@ -3,7 +3,8 @@
  * avatar image and at least one interest category, then passes them to the presenter. The
  * RegisterBean from the intent decides whether the phone is prefilled and locked, or typed in and
  * confirmed with a code. Text watchers, the image picker and category taps write into shared
- * fields and then call checkState, which enables submit only when every condition holds. The
+ * fields and then call checkState, which highlights submit only when every condition holds. A tap
+ * on submit before that names the first unmet condition instead of committing. The
  * presenter calls back into showClassify, resultCommit and the progress methods, and a commit
  * result registers a push alias and opens the main screen.
  */
@@ -48,9 +49,27 @@
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View {
     /**
      * Assigned from the intent in initEventAndData and filled with the entered values just before
-     * commit; checkState reads its phone, so it must be set before any watcher or tap can fire.
+     * commit, so after a submit its phone no longer tells whether the intent supplied one.
      */
     lateinit var userData: RegisterBean
+
+    /**
+     * True when the intent supplied the phone. It is set once in initEventAndData and decides
+     * whether a code is required.
+     */
+    private var phoneFromIntent: Boolean = false
+
+    /**
+     * The rules of the form in the order in which they are checked, each with the message shown
+     * when it is the first one that does not hold.
+     */
+    private enum class FormRule(val message: String) {
+        PHONE("请输入正确手机号"),
+        CODE("请输入6位验证码"),
+        PASSWORD("请输入密码"),
+        AVATAR("请选择头像"),
+        CLASSIFY("请至少选择一个兴趣分类")
+    }
 
     var circleProgressDialog: CircleProgressDialog? = null
     var countDownTimer: CountDownTimer? = null
@@ -92,8 +111,9 @@
         userData = intent.getSerializableExtra("data") as RegisterBean
         // With no phone in the bean, the code row is shown and the phone is editable. Otherwise
         // the phone is copied into the field before the watchers exist, the code row is hidden and
-        // the input is locked, which also lets checkState skip the code check.
-        if (userData.phone.isNullOrEmpty()) {
+        // the input is locked, and the form does not ask for a code.
+        phoneFromIntent = !userData.phone.isNullOrEmpty()
+        if (!phoneFromIntent) {
             findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
             findViewById<EditText>(R.id.edtCode).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRequestCode).visibility = View.VISIBLE
@@ -110,8 +130,8 @@
 
         }
         onClick()
-        // Submit stays inert until checkState finds every field valid.
-        findViewById<TextView>(R.id.tvLogin).isClickable = false
+        // Submit takes taps from the start, so that an early tap can say what is still missing.
+        findViewById<TextView>(R.id.tvLogin).isClickable = true
         checkClassifyAdapter =
             CheckClassifyAdapter(R.layout.item_check_calssify)
         // A tap flips the item's isSelect flag and adds or removes its id in set, then redraws
@@ -268,24 +288,7 @@
                 }
 
                 findViewById<TextView>(R.id.tvLogin) -> {
-                    // A separate set is built just before submitting. It holds the childrenList ids
-                    // of every selected item, not the item ids. For example, two selected items
-                    // with 3 and 2 children give 5 ids.
-                    val likeIds: MutableSet<Int> = mutableSetOf()
-                    checkClassifyAdapter.data.forEach {
-                        if (it.isSelect) {
-                            it.childrenList.forEach {
-                                likeIds.add(it.id)
-                            }
-                        }
-                    }
-                    // The current field values are written into the bean, and the image path is
-                    // passed to commit separately.
-                    userData.likeIds = likeIds
-                    userData.phone = phone
-                    userData.passWord = passWord
-                    userData.code = code
-                    mPresenter.commit(userData, imagePath)
+                    submitForm()
                 }
             }
 
@@ -321,29 +324,75 @@
             })
     }
 
+    private fun submitForm() {
+        // An incomplete form is never committed; the user is told about its first gap instead.
+        val unmetRule = firstUnmetRule()
+        if (unmetRule != null) {
+            showUnmetRule(unmetRule)
+            return
+        }
+        // A separate set is built just before submitting. It holds the childrenList ids of every
+        // selected item, not the item ids. For example, two selected items with 3 and 2 children
+        // give 5 ids.
+        val likeIds: MutableSet<Int> = mutableSetOf()
+        checkClassifyAdapter.data.forEach {
+            if (it.isSelect) {
+                it.childrenList.forEach {
+                    likeIds.add(it.id)
+                }
+            }
+        }
+        // The current field values are written into the bean, and the image path is passed to
+        // commit separately.
+        userData.likeIds = likeIds
+        userData.phone = phone
+        userData.passWord = passWord
+        userData.code = code
+        mPresenter.commit(userData, imagePath)
+    }
+
+    private fun firstUnmetRule(): FormRule? {
+        // The phone needs exactly 11 characters starting with 1. The code must be 6 characters,
+        // unless the intent supplied the phone. Null means that the form is complete.
+        return FormRule.values().firstOrNull {
+            val isMet: Boolean = when (it) {
+                FormRule.PHONE -> phone.startsWith("1") && phone.length == 11
+                FormRule.CODE -> phoneFromIntent || code.length == 6
+                FormRule.PASSWORD -> passWord.isNotEmpty()
+                FormRule.AVATAR -> imagePath.isNotEmpty()
+                FormRule.CLASSIFY -> set.size >= 1
+            }
+            !isMet
+        }
+    }
+
+    private fun showUnmetRule(rule: FormRule) {
+        showMsg(rule.message)
+        // Only the text rules have an input that can take the cursor.
+        val input: EditText? = when (rule) {
+            FormRule.PHONE -> findViewById<EditText>(R.id.edtPhone)
+            FormRule.CODE -> findViewById<EditText>(R.id.edtCode)
+            FormRule.PASSWORD -> findViewById<EditText>(R.id.edtPassWord)
+            FormRule.AVATAR, FormRule.CLASSIFY -> null
+        }
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
     fun checkState() {
-        // All five rules must hold. The phone needs exactly 11 characters starting with 1. The
-        // code must be 6 characters, unless the bean came with a phone. The password and image
-        // path must be non-empty, and at least one category must be ticked. For example,
-        // "13800000000" with code "123456", any password, a chosen image and one category enables
-        // submit.
-        val b1: Boolean = phone.startsWith("1") && phone.length == 11//手机号
-        val b2: Boolean = !userData.phone.isNullOrEmpty() || code.length == 6
-        val b3: Boolean = passWord.isNotEmpty()
-        val b4: Boolean = imagePath.isNotEmpty()
-        val b5: Boolean = set.size >= 1
-        if (b2 && b1 && b3 && b4 && b5) {
+        // Only the look of submit changes here; submitForm checks the rules again on a tap.
+        if (firstUnmetRule() == null) {
             findViewById<TextView>(R.id.tvLogin).background = ContextCompat.getDrawable(
                 mContext, R.drawable.shape_school_btn_select
             )
             findViewById<TextView>(R.id.tvLogin).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.tvLogin).isClickable = true
         } else {
             findViewById<TextView>(R.id.tvLogin).background = ContextCompat.getDrawable(
                 mContext, R.drawable.shape_school_btn_normal
             )
             findViewById<TextView>(R.id.tvLogin).setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray))
-            findViewById<TextView>(R.id.tvLogin).isClickable = false
         }
     }
 
